Tabbing forward in the monthly investment-funds table only works when it starts from a real cell. With no current selection (row -1), or a row or column outside the twelve months and eight columns, it would select a cell that does not exist. It should restart at January, first value column.

Today proximaCelula assumes row and column always name a real cell. It checks two cases: column 7 on row 11, which wraps to (0, 1), and column 7 on any other row, which moves to column 1 of the next row. Every other input falls into the last branch and calls selecionarCelula(row, column+1) with no bounds check. Callers of this kind of navigation often pass getSelectedRow()-style values, so a row of -1 for "nothing selected" is a likely input. Take row -1, column 3. Today that gives rolarPara(4, -1) and selecionarCelula(-1, 4), which targets a row that does not exist. Row 11 with column 8 gives selecionarCelula(11, 9), past the eight columns named in nomesColunas. What selecionarCelula does with such values is probably an exception or a silently wrong selection. Neither is acceptable for a keystroke handler.

I want one guard at the top of the method. If row is below 0 or above 11, or column is below 0 or above 7, selection goes back to the first editable cell: rolarPara(1, 0) and selecionarCelula(0, 1), the same target the wrap-around branch already uses. I could clamp instead, for example by mapping row -1 to row 0 and keeping the column. But a position that does not exist carries no meaning worth keeping, and restarting at January column 1 matches how the table already handles running off the end. The bounds 11 and 7 are the ones the existing branches already hard-code, and they match the twelve month names and eight column titles.

Valid positions must behave exactly as before. (11, 7) still goes to (0, 1), (4, 7) to (5, 1), and (4, 2) to (4, 3). Column 0, the month label, is still valid and still moves to column 1. Row -1 with column 7 happened to reach (0, 1) before and still does. A test should pin down (-1, 3), (12, 2), (3, -1) and (11, 8), all of which should land on (0, 1), together with the three existing examples.

The class header comment and the comment inside the method describe the wrapping. I will extend both to say that an invalid or missing position restarts at January, column 1.

@@ -3,7 +3,8 @@
  * FundosInvestimentos, created on the first criarModelo call, so all these tables show and edit
  * the same data. JPanel cells are drawn by LabelHighlightCellRenderer and Informacao cells by
  * InformacaoCellRenderer. proximaCelula moves the selection row by row through columns 1 to 7,
- * wrapping around.
+ * wrapping around. A missing or out-of-range position (such as row -1 when nothing is selected)
+ * restarts at January, column 1.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -71,7 +72,13 @@
     public final void proximaCelula(int row, int column) {
         // rolarPara takes (column, row) while selecionarCelula takes (row, column). Example: (row
         // 11, column 7) jumps to January column 1, (row 4, column 7) goes to (row 5, column 1),
-        // and (row 4, column 2) goes to (row 4, column 3).
+        // and (row 4, column 2) goes to (row 4, column 3). A row outside 0..11 or a column outside
+        // 0..7 (for example row -1 when nothing is selected) restarts at January column 1.
+        if ( row < 0 || row > 11 || column < 0 || column > 7 ) {
+            rolarPara( 1, 0 );
+            selecionarCelula( 0, 1 );
+            return;
+        }
         if ( column == 7 && row == 11 ) {
             rolarPara( 1, 0 );
             selecionarCelula( 0, 1 );
